ChartWindow has two constructors, one for a file entry and one for a device entry, that repeat the same FXML loading, stylesheet and sizing steps almost line for line. The device copy has already drifted: it carries extra sizing calls the file copy lacks. Failures are also murky. A failed FXML load is logged and then surfaces as an unrelated NullPointerException, and a missing stylesheet fails the same way. Both entry types should build their window through the same steps, and any construction failure should raise an exception that names the real cause.

Today each ChartWindow constructor does the same thing. It sets the pane's min, max and pref size to -1 and its scale to 1, looks up ChartWindow.fxml, builds an FXMLLoader, installs a default class loader only when none exists, and sets a JavaFXBuilderFactory. It then loads the AnchorPane, adds ChartWindow.css to the stylesheets, adds the pane as the only child, and stores the controller. Finally it calls linkSource, passing the entry it was given and null in the other slot. The only intended difference between the two is which argument of linkSource is null.

The copies have already drifted. The device version also calls setMinHeight(this.getMinHeight()), setMinWidth, setPrefHeight and setPrefWidth with their own current values. Just before, setMinSize(-1, -1) and setPrefSize(-1, -1) have set those values to -1, so these calls write back what is already there and change nothing. They only make a reader wonder whether device windows are sized differently from file windows, which they are not. The file version has a comment about the -1 sizing and the class loader that the device version lacks. Any future fix to the loading steps has to be made twice, and one copy is likely to be missed.

The failure path is the second weakness. When fxmlLoader.load() throws an IOException, the catch block only logs it. Execution then continues to getChartWindowController().linkSource(...), and because chartWindowController was never assigned, that call throws a NullPointerException. A comment in the file already admits this. The caller sees an NPE at the linkSource line, and the IOException that explains it appears only in the log. The stylesheet step is worse. If getResource("ChartWindow.css") returns null, urlCSS.toExternalForm() throws an NPE inside the try. The try catches only IOException, so that NPE propagates with no mention of which resource was missing. A missing ChartWindow.fxml already fails on its own: new FXMLLoader(null).load() throws an IllegalStateException about the location not being set. That message says nothing about which file was missing, though.

I want one construction path that both entry types go through. The file's own shape makes that straightforward. The two public constructors stay as they are in signature, so qpsMainController's new ChartWindow(tde, tde.chartWindowPersistentData) and new ChartWindow(tfe, tfe.chartWindowPersistentData) still compile and resolve to the same overloads. So does the test's new ChartWindow(new TreeFileEntry(...), new ChartWindowPersistentData()). Each public constructor delegates with this(...) to a private three-argument constructor taking a TreeFileEntry, a TreeDeviceEntry and the persistent data. It passes null for whichever source it does not have. The shared constructor ends with linkSource(tfe, tde, chartWindowPersistentData), which gives exactly the argument pairs the two old calls passed: (tfe, null) and (null, tde).

I could have pulled the loading into a private helper method and left both constructors calling it and then linkSource. But that still leaves the sizing calls and the linkSource call duplicated. It also splits the assignment of pane and chartWindowController away from the constructor that needs them. Delegating to one constructor keeps every step in one place and in the same order it runs today. Overload resolution is safe. The private constructor has three parameters and the public ones have two, so this(tfe, null, ...) can only bind to the private one. Passing a bare null as the entry was already ambiguous between the two public overloads, so nothing that compiles today changes meaning.

I reuse the body of the existing file constructor as the shared one and drop the device constructor's body entirely, including its no-op sizing calls. The comments about -1 sizing and the class loader then describe the single path that both entry types use.

For failures, the IOException branch keeps its LOGGER.error call with the same message. It then rethrows the exception wrapped in an UncheckedIOException, so the cause travels with the exception instead of being replaced by an NPE one line later. This needs an import of java.io.UncheckedIOException. I pick UncheckedIOException over a generic RuntimeException because it says plainly that the root problem was I/O while loading the FXML, and getCause() returns the original IOException.

The resource lookups get explicit checks. If ChartWindow.fxml is not found, construction throws an IllegalStateException whose message names the file. The exception type is the one FXMLLoader already produces in that case, so only the message improves. If ChartWindow.css is not found, construction throws an IllegalStateException naming the stylesheet, where today it throws a bare NPE. I considered letting a missing stylesheet fall back to an unstyled window with a warning. That would quietly change how the window looks, and the task is about clear failures, not tolerant ones, so it throws.

The last gap is an FXML file that loads but declares no controller. getController() then returns null and the linkSource call would again throw an NPE. After the try block I check chartWindowController and throw an IllegalStateException saying the FXML declares no controller. That check also covers any path I have missed that leaves the controller unset, so linkSource is never reached with a null controller.

Take new ChartWindow(tde, data) where the FXML load throws an IOException. Under the present lines this logs "ChartWindow FXML Load Exception: " with the IOException, then throws a NullPointerException from the linkSource line in the device constructor. Under the new lines it logs the same message and throws an UncheckedIOException whose message is "ChartWindow FXML Load Exception" and whose cause is that IOException. Linking is never attempted. For new ChartWindow(tfe, data) with ChartWindow.css absent from the classpath, the present lines throw a NullPointerException at urlCSS.toExternalForm(). The new lines throw an IllegalStateException with the message "ChartWindow stylesheet not found: ChartWindow.css".

On the success path nothing a caller can observe changes. The pane field is still the loaded AnchorPane and is still public, so the test's new BorderPane(window.pane) works as before. getChartWindowController() still returns the FXML controller, and shutdown() is untouched: it still captures getStatsGridProperties() before calling the controller's shutdown. Device windows lose only the self-assignments of their min and pref sizes, which left those values at -1 anyway. The sizing, scale, class loader, builder factory, stylesheet and child order are the same for both entry types and stay as the file constructor has them now.

The header comment at the top of the file has to change. It says each constructor hands its source to linkSource, and it says nothing about failures. It should describe the single shared path and the fact that a missing resource, a failed load or a missing controller aborts construction with an exception naming the cause. The comment in the catch block that explains the NullPointerException becomes false and goes away.

A test should pin down that a device-entry window and a file-entry window end up with the same structure: one child, which is the pane, the ChartWindow.css stylesheet present, and a non-null controller. That guards against the two paths drifting apart again. The existing test already builds a file-entry window, so it confirms that the public constructor still links through the shared path. The failure branches are harder to reach without swapping classpath resources. If a test does it, it should assert the exception type and that the message names the missing resource, rather than just that something was thrown.

@@ -1,14 +1,17 @@
 /*
- * Builds a chart panel for either a file entry or a device entry by loading ChartWindow.fxml,
- * applying ChartWindow.css, adding the loaded AnchorPane as its only child and keeping the FXML
- * controller. Each constructor then hands its source to the controller's linkSource, passing null
- * in the slot of the other source type along with any saved persistent data. The shutdown method
- * reads the stats grid properties from the controller before shutting it down, so a later window
- * can be rebuilt from that returned data.
+ * Builds a chart panel for either a file entry or a device entry. Both public constructors delegate
+ * to one shared construction path that loads ChartWindow.fxml, applies ChartWindow.css, adds the
+ * loaded AnchorPane as its only child and keeps the FXML controller, then hands the source to the
+ * controller's linkSource with null in the slot of the other source type along with any saved
+ * persistent data. A missing resource, a failed FXML load or an FXML file without a controller
+ * aborts construction with an exception that names the cause. The shutdown method reads the stats
+ * grid properties from the controller before shutting it down, so a later window can be rebuilt
+ * from that returned data.
  */
 package application;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
@@ -29,6 +32,15 @@
 	private ChartWindowController							chartWindowController;
 
 	public ChartWindow(TreeFileEntry tfe, ChartWindowPersistentData chartWindowPersistentData) {
+		this(tfe, null, chartWindowPersistentData);
+	}
+
+	public ChartWindow(TreeDeviceEntry tde, ChartWindowPersistentData chartWindowPersistentData) {
+		this(null, tde, chartWindowPersistentData);
+	}
+
+	// Shared construction path for both source types; exactly one of tfe and tde is non-null.
+	private ChartWindow(TreeFileEntry tfe, TreeDeviceEntry tde, ChartWindowPersistentData chartWindowPersistentData) {
 		
 		// In JavaFX, -1 is Region.USE_COMPUTED_SIZE, so the pane sizes itself from its content
 		// rather than from fixed bounds.
@@ -39,6 +51,9 @@
 		this.setScaleY(1);
 
 		URL url = this.getClass().getResource("ChartWindow.fxml"); 
+		if (url == null) {
+			throw new IllegalStateException("ChartWindow FXML resource not found: ChartWindow.fxml");
+		}
 
         try {
         	FXMLLoader fxmlLoader = new FXMLLoader(url);
@@ -55,6 +70,9 @@
 			
 			// Set the CSS
 			URL urlCSS = this.getClass().getResource("ChartWindow.css");
+			if (urlCSS == null) {
+				throw new IllegalStateException("ChartWindow stylesheet not found: ChartWindow.css");
+			}
 			this.getStylesheets().add(urlCSS.toExternalForm());
 			
 			// Add pane to this class,
@@ -63,54 +81,15 @@
 			// Store the controller
 			chartWindowController = fxmlLoader.getController();
         } catch (IOException exception) {
-        	// After a load failure the controller stays null, and the linkSource call that follows
-        	// then throws a NullPointerException.
         	LOGGER.error("ChartWindow FXML Load Exception: ", exception);
+        	throw new UncheckedIOException("ChartWindow FXML Load Exception", exception);
         }
+
+		if (chartWindowController == null) {
+			throw new IllegalStateException("ChartWindow.fxml declares no controller");
+		}
         
-		getChartWindowController().linkSource(tfe, null, chartWindowPersistentData);
-	}
-
-	public ChartWindow(TreeDeviceEntry tde, ChartWindowPersistentData chartWindowPersistentData) {
-		
-		this.setMinSize(-1, -1);
-		this.setMaxSize(-1, -1);
-		this.setPrefSize(-1, -1);
-		this.setScaleX(1);
-		this.setScaleY(1);
-
-		URL url = this.getClass().getResource("ChartWindow.fxml"); 
-
-        try {
-        	FXMLLoader fxmlLoader = new FXMLLoader(url);
-        	
-			if (FXMLLoader.getDefaultClassLoader() == null) {
-				FXMLLoader.setDefaultClassLoader(this.getClass().getClassLoader());
-			}
-
-			fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
-
-        	pane = fxmlLoader.load();
-			
-			// Set the CSS
-			URL urlCSS = this.getClass().getResource("ChartWindow.css");
-			this.getStylesheets().add(urlCSS.toExternalForm());
-
-			this.setMinHeight(this.getMinHeight());
-			this.setMinWidth(this.getMinWidth());
-			this.setPrefHeight(this.getPrefHeight());
-			this.setPrefWidth(this.getPrefWidth());
-
-			// Add pane to this class,
-			this.getChildren().add(pane);
-			
-			// Store the controller
-			chartWindowController = fxmlLoader.getController();
-        } catch (IOException exception) {
-        	LOGGER.error("ChartWindow FXML Load Exception: ", exception);
-        }
-        
-		getChartWindowController().linkSource(null, tde, chartWindowPersistentData);
+		getChartWindowController().linkSource(tfe, tde, chartWindowPersistentData);
 	}
 
 	public ChartWindowPersistentData shutdown() {
